When the product commissioning layout and this binding drift apart, binding fails one problem at a time. Only the first missing id is reported, even when several are missing. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the expected type. Binding should check every child, then fail once with a message that names every missing id, or every mistyped id with its expected and actual class. The single-missing-id message and the exception types should stay as they are today.

Today `bind` runs six lookups in sequence inside the `missingId:` labelled block. Each lookup sets `id` and calls `ViewBindings.findChildViewById`, assigning the result straight to a typed local. On the first null it breaks out, resolves that one id through `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus the name. The header comment and the comment inside `bind` both say this on purpose: when several ids are missing, only the first button is reported.

That is the weakness. Suppose the layout loses both `fileManagerMenuItem` and `scrollView`. Today the message names only `fileManagerMenuItem`. Whoever fixes it rebuilds, runs again, and only then learns about `scrollView`. For a screen with six required children, that repair cycle can take several rounds.

Type mismatches are worse. `findChildViewById` is generic, so assigning its result to a `Button` local inserts an implicit cast. If the view under `R.id.connectNfcButton` is a TextView, the cast throws a ClassCastException whose platform message names two classes and nothing else. It does not say which id caused it or that the binding expected a Button. The cast also fires in the middle of the sequence, so any later missing ids go unreported. The root cast `(ConstraintLayout) rootView` behaves the same way: its ClassCastException has no hint that the root of this layout was the problem. The `deviceSimulatorButton` field even carries a note that only a Button is needed under an id named like a menu item. That is exactly the spot where someone might swap in a different widget.

What I want is a `bind` that looks up all six children no matter how many fail. It should sort failures into missing and mistyped, and throw once at the end. Missing ids keep `NullPointerException`, so anyone catching or matching that type sees no change. Wrong types keep `ClassCastException`, which is what is thrown today, but the message now names the id, the expected class and the class actually found. The root check keeps `ClassCastException` too, now with a message saying a ConstraintLayout was expected and naming the real class.

The text for one missing id must stay byte for byte the same: "Missing required view with ID: " followed by the resource name, built with `concat` as before. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow in lookup order, separated by commas. Mistyped entries hold a comma inside their parenthesis, so I join them with semicolons to keep them readable.

The order of precedence matters and I am fixing it explicitly. Missing ids are reported first, mistyped ids second, and the root type last. That keeps today's rule that child problems surface before the root cast, since the cast sits after all six lookups now as well. It changes one thing for mixed layouts. Today a mistyped button before a missing one throws ClassCastException. Under the new rule the NullPointerException about the missing id wins, and the mistyped one is reported on the next run. I accept this because missing ids are the more common drift. Putting every problem into a single exception would mean inventing a new exception type that callers have never seen.

For the lookups, I want one small generic helper over the six copies of find, check and break. It takes the root, the id, the expected `Class`, and the two lists that collect failures. It calls `ViewBindings.findChildViewById` into a plain `View` so the generic cast cannot fire. On null it adds the resource name to the missing list. If the view fails `type.isInstance`, it adds a description to the mistyped list. Either way it returns null. Otherwise it returns `type.cast(view)`. The lookup still searches beneath the root, so the root can never satisfy an id; that promise from the old `scrollView` comment moves onto the helper. A second helper builds the message from a singular prefix, a plural prefix, a separator and the entries. It uses a plain StringBuilder rather than `String.join`, which is not available on every Android level this code may run on.

I considered keeping the labelled block and adding a counter, but the block exists only to exit at the first failure. Once every lookup must run, the label has nothing left to do. The `id` variable can go as well, since each id is now passed straight to the helper. Inside the helper, `getResourceName` is called only for ids that actually failed, which matches today's behaviour, where the name is resolved only on the error path.

The collections are `ArrayList` behind `List`, so the change needs `java.util.ArrayList` and `java.util.List` imported. They go after the project `R` import, in their own group. After every check passes, the constructor call is unchanged. It gets the same six locals and the root cast to ConstraintLayout, which the explicit `instanceof` check has already proven safe.

The comments must follow the code. The file header currently says `bind` resolves children in a fixed order and names the first missing id. It should say instead that all six are looked up and one exception names every missing or mistyped id. The `deviceSimulatorButton` javadoc talks about "the assignment" needing a Button. After the change the type is checked explicitly, and a mismatch is reported by id, so I reword it to say that. The comment inside `bind` about buttons being checked before the scroll view becomes a note on reporting order.

Callers do not change. `ProductCommissioningFragment.createBinding` calls `inflate(inflater, container, false)`, and `inflate` still ends in `bind(root)`. With a well-formed layout the result is the same instance with the same fields. `inflate` itself, including its `attachToParent` handling, stays as it is.

Take a layout where `fileManagerMenuItem` and `scrollView` are both absent. Today `bind` throws NullPointerException with "Missing required view with ID: " and only the resource name of `fileManagerMenuItem`. Under the new code it throws NullPointerException with "Missing required views with IDs: " followed by the names of `fileManagerMenuItem` and `scrollView`, separated by a comma. For a layout missing only `connectCatalogueButton`, the old and new messages are identical.

Now take a layout where `connectNfcButton` is a TextView and everything else is correct. Today the implicit cast throws a ClassCastException that mentions TextView and Button but not the id. Under the new code the lookups finish, nothing is missing, and the thrown ClassCastException reads "Wrong type for required view with ID: " plus the resource name of `connectNfcButton`, then "(expected android.widget.Button, found android.widget.TextView)".

A test should pin down several things. The single-missing message must stay exactly as it is. Several missing ids must be listed in lookup order, with buttons before `scrollView`. A mistyped child must produce a ClassCastException whose message names its id and both classes. When both a missing and a mistyped child exist, NullPointerException must win. A FrameLayout root holding all six children must give a ClassCastException mentioning ConstraintLayout. Finally, a correct layout must bind all six fields to the expected views.

@@ -1,9 +1,9 @@
 /*
  * Binds the product commissioning screen, a ConstraintLayout holding five buttons and a
- * ScrollView, to typed fields. inflate creates the tree and passes it to bind. bind resolves six
- * children in a fixed order and throws a NullPointerException naming the first missing id, so
- * every field of a built instance is set. Here the ScrollView is a child found by id, not the
- * root.
+ * ScrollView, to typed fields. inflate creates the tree and passes it to bind. bind looks up all
+ * six children before failing, then throws one NullPointerException naming every missing id, or
+ * one ClassCastException naming every id that holds the wrong kind of view, so every field of a
+ * built instance is set. Here the ScrollView is a child found by id, not the root.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import it.abb.ekipconnect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductCommissioningBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -35,8 +38,8 @@
   public final Button connectNfcButton;
 
   /**
-   * Filled from an id named as a menu item; the assignment only needs the found view to be a
-   * Button.
+   * Filled from an id named as a menu item; bind only needs the found view to be a Button and
+   * reports the id by name when it is not.
    */
   @NonNull
   public final Button deviceSimulatorButton;
@@ -80,55 +83,76 @@
 
   @NonNull
   public static ProductCommissioningBinding bind(@NonNull View rootView) {
-    // On a missing child, break out with its id for the error message.
-    int id;
-    // The buttons are checked first and the scroll view last, so when several ids are missing, the
-    // first missing button is the one reported.
-    missingId: {
-      id = R.id.connectBluetoothButton;
-      Button connectBluetoothButton = ViewBindings.findChildViewById(rootView, id);
-      if (connectBluetoothButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure. Ids are reported in lookup order, buttons first and
+    // the scroll view last; missing ids win over mistyped ones, and the root type comes last.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatchedIds = new ArrayList<>();
+
+    Button connectBluetoothButton = findRequiredView(rootView, R.id.connectBluetoothButton,
+        Button.class, missingIds, mismatchedIds);
+    Button connectCatalogueButton = findRequiredView(rootView, R.id.connectCatalogueButton,
+        Button.class, missingIds, mismatchedIds);
+    Button connectNfcButton = findRequiredView(rootView, R.id.connectNfcButton, Button.class,
+        missingIds, mismatchedIds);
+    Button deviceSimulatorButton = findRequiredView(rootView, R.id.deviceSimulatorMenuItem,
+        Button.class, missingIds, mismatchedIds);
+    Button fileManagerButton = findRequiredView(rootView, R.id.fileManagerMenuItem, Button.class,
+        missingIds, mismatchedIds);
+    ScrollView scrollView = findRequiredView(rootView, R.id.scrollView, ScrollView.class,
+        missingIds, mismatchedIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", ", ", missingIds));
+    }
+    if (!mismatchedIds.isEmpty()) {
+      throw new ClassCastException(describe("Wrong type for required view with ID: ",
+          "Wrong type for required views with IDs: ", "; ", mismatchedIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected root view to be a ConstraintLayout but found "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new ProductCommissioningBinding((ConstraintLayout) rootView, connectBluetoothButton,
+        connectCatalogueButton, connectNfcButton, deviceSimulatorButton, fileManagerButton,
+        scrollView);
+  }
+
+  /**
+   * Looks up a required child beneath the root, so the root itself cannot satisfy any id. On
+   * failure records the id in the matching list and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatchedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatchedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull String separator, @NonNull List<String> entries) {
+    if (entries.size() == 1) {
+      return singular.concat(entries.get(0));
+    }
+    StringBuilder message = new StringBuilder(plural);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(separator);
       }
-
-      id = R.id.connectCatalogueButton;
-      Button connectCatalogueButton = ViewBindings.findChildViewById(rootView, id);
-      if (connectCatalogueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.connectNfcButton;
-      Button connectNfcButton = ViewBindings.findChildViewById(rootView, id);
-      if (connectNfcButton == null) {
-        break missingId;
-      }
-
-      id = R.id.deviceSimulatorMenuItem;
-      Button deviceSimulatorButton = ViewBindings.findChildViewById(rootView, id);
-      if (deviceSimulatorButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fileManagerMenuItem;
-      Button fileManagerButton = ViewBindings.findChildViewById(rootView, id);
-      if (fileManagerButton == null) {
-        break missingId;
-      }
-
-      // Searched beneath the root like the buttons, so the root itself cannot satisfy this id.
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ProductCommissioningBinding((ConstraintLayout) rootView, connectBluetoothButton,
-          connectCatalogueButton, connectNfcButton, deviceSimulatorButton, fileManagerButton,
-          scrollView);
+      message.append(entries.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
